If the screen is recreated while the rebind password dialog is open, for example by rotating the device, the dialog disappears and the user has to tap rebind again. The old dialog is also never closed along with the screen it belongs to, so its window is left behind. The dialog should close with its screen and be open again once the screen comes back. If it was showing the wrong-password line, that line should show again too. The typed password need not be kept. Opening the dialog by tapping rebind should behave as it does now.

The password dialog is a plain Dialog held in the passwdDialog field. It is built by hand in showPasswdDialog, and the only way in is a tap on btnRebind that passes the fast double click check. Nothing ties it to the life of the fragment's view. When the activity is torn down for a rotation, the platform does not carry such a dialog over to the new instance, and the fragment does not do so either.

The account itself survives recreation, because it travels in the arguments, as the comment on newInstance says. The gap is therefore only in the dialog. After recreation, onActivityCreated receives a savedInstanceState, hands it to super and calls init, and never asks whether a dialog was open. The user sees the bound account again, with the confirmation they were in the middle of gone.

The second half of the problem is the old dialog. Its window belongs to the activity that is going away, and if it is still showing when that activity is destroyed, Android reports a leaked window and removes it by force. The fragment should close it while the activity is still valid, and onDestroyView is the natural moment: it runs on every teardown of the screen, whether from rotation or from the fragment being replaced. I call dismissPasswdDialog there before super, so that closing goes through the method the fragment already has for it.

For the first half I record two booleans in onSaveInstanceState: whether the dialog is showing, and whether its tvState line is visible. The header describes that line as what a wrong password reveals, so it is part of what the user was looking at. Reading the visibility straight from the dialog avoids a separate flag that would have to be kept in step with every place that shows or hides the line. The lookup happens only when the dialog is showing, so a null or cancelled dialog is recorded simply as not open.

Take a user who has tapped rebind, entered a wrong password and then rotates. Under the present lines the new fragment gets a bundle that says nothing about the dialog, runs init, and shows only the account fields and the button. Under the new lines the bundle holds true for both keys, so after init the fragment calls showPasswdDialog(true), and the dialog is back with tvState visible. If the user rotates before trying any password, and the line is hidden at that point, the values are true and false, and the dialog comes back without the error line being forced on.

An ordinary first start has a null savedInstanceState, and a recreation with no dialog open stores false. Both skip the reopening, so neither brings up a dialog nobody asked for. A tap on the button passes false, which leaves tvState as the layout has it, just as today. The tap handler keeps its double click check; the reopening does not go through it, since no tap is involved and the check could wrongly swallow it.

I considered turning this into a DialogFragment, which would get the reopening from the framework. That would mean moving the listeners, the password comparison and the switch to the next screen into another class, and the dialog comes from a shared factory in DialogUtils that returns a Dialog. That is a lot of movement for a small lifecycle gap. Blocking recreation through the manifest would hide rotation, but it would not help when the system destroys the activity in the background.

The text in etPasswd is deliberately not saved. Writing a login password into the instance state in order to spare a few keystrokes is a poor trade, so the reopened dialog starts with an empty field. With the error line restored above it, the user still knows that the last attempt failed and can type again.

Order matters in two places. The reopening comes after init, so the screen is fully set up beneath the dialog. Saving happens before the view is destroyed during recreation, so isShowing still gives the right answer when it is read. One thing to check is how MyPayAccountActivity behaves on recreation: it creates this fragment through newInstance, and if it does so unconditionally, the fresh fragment has no saved state and the dialog will not return. Even then the restored fragment closes its own dialog in onDestroyView, so nothing is left behind.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that a new one is. It should do this once with tvState visible and once with it hidden, and also recreate without opening the dialog and expect none. The existing test that clicks btnRebind keeps working, because that field and the tap path are unchanged for callers.

@@ -3,7 +3,9 @@
  * lets the user rebind it after confirming the login password. onCreate reads the account from the
  * arguments, onCreateView injects the views, and onActivityCreated calls init, which needs both
  * earlier steps. A correct password swaps the activity's container to PayListFragment and retitles
- * the host toolbar. A wrong one reveals an error line in the dialog.
+ * the host toolbar. A wrong one reveals an error line in the dialog. The dialog is closed together
+ * with the view; if it was open when the state was saved, onActivityCreated opens it again, with
+ * the error line if that was showing, but without the typed password.
  */
 package com.quavedex.ui;
 
@@ -38,6 +40,11 @@
     @InjectView(R.id.etAccountName)
     EditText etAccountName;
     Dialog passwdDialog;
+    // Keys of the saved state: whether the password dialog was open, and whether it was showing
+    // its error line.
+    private static final String STATE_PASSWD_DIALOG = "passwd_dialog";
+    private static final String STATE_PASSWD_WRONG = "passwd_wrong";
+
     /**
      * The account travels as a Serializable argument under "entity", so it is restored with the
      * fragment when the system recreates it.
@@ -77,6 +84,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Brings back the password dialog that was open when the screen was torn down.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PASSWD_DIALOG)) {
+            showPasswdDialog(savedInstanceState.getBoolean(STATE_PASSWD_WRONG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = null != passwdDialog && passwdDialog.isShowing();
+        boolean wrongPasswd = false;
+        if (showing) {
+            View tvState = passwdDialog.findViewById(R.id.tvState);
+            wrongPasswd = tvState.getVisibility() == View.VISIBLE;
+        }
+        // The typed password is left out on purpose, the user enters it again.
+        outState.putBoolean(STATE_PASSWD_DIALOG, showing);
+        outState.putBoolean(STATE_PASSWD_WRONG, wrongPasswd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be gone before the activity is.
+        dismissPasswdDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +135,15 @@
         // Taps that SystemUtils reports as a fast double click are ignored.
         if (!SystemUtils.isFastDoubleClick()) {
             if (v.equals(btnRebind))
-                showPasswdDialog();
-        }
-    }
-    private void showPasswdDialog() {
+                showPasswdDialog(false);
+        }
+    }
+
+    /**
+     * Opens the password dialog. wrongPasswd is true only when a dialog that was showing its error
+     * line is opened again after the screen was recreated.
+     */
+    private void showPasswdDialog(boolean wrongPasswd) {
         // Cancels a dialog still on screen before building another, so repeated taps do not stack
         // two dialogs.
         if (null != passwdDialog && passwdDialog.isShowing()) {
@@ -119,6 +156,10 @@
         Button btnCancel = (Button) passwdDialog.findViewById(R.id.btnCancel);
         Button btnOK = (Button) passwdDialog.findViewById(R.id.btnOK);
         final TextView tvState = (TextView) passwdDialog.findViewById(R.id.tvState);
+        // Otherwise the line keeps the visibility the layout gives it.
+        if (wrongPasswd) {
+            tvState.setVisibility(View.VISIBLE);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
